Every call to start launches a complete startup run: a forwarding request to resolve the base URL, unless the skip-forwarding preference is set, and then a configuration fetch. CoreClient and the scheduled configuration job can both call start while an earlier run is still waiting for its result. The SDK then repeats the same network round trips and fetches, and the latest listener can get onReady or onFailure more than once for what is really one startup.

A start that arrives while a run is pending should join that run and not begin another. A run that never reports back must not block later starts forever.

Today start does the whole sequence with no memory of earlier calls. If the skip-forwarding preference is empty, it asks ApiBaseResolver to resolve the base URL. If not, it writes the base URL and an expiry of 0 and calls setBaseUrl directly. setBaseUrl looks up the deployment id and calls ConfigurationManager.register(this).fetchConfiguration. Success or failure comes back later through onSuccess, onFailure or onError. Nothing records that a run is under way, so a second start issues a second resolve and a second fetch.

That matters because start has two entry points in the program. CoreClient calls attach(newListener).start() and the scheduler job calls attach(listener).start(), so the two can overlap. attach already replaces the listener, so only the latest caller ever receives results. A second run started while the first is pending therefore gives that caller nothing new. It sends the same listener the same outcome twice and costs an extra forwarding request and configuration fetch. On a device that starts the SDK and runs the job close together, this is the costly part of startup, and it is wasted.

My plan is to let a start that arrives during a pending run join it. The connector is already a shared instance, and attach has just pointed the listener at the newest caller. The newest caller will get the pending run's result without anything further being issued. So start only has to decide whether to begin a run. Under a small lock it checks a running flag. If no run is pending it sets the flag, notes the start time and goes ahead as today. Otherwise it returns at once. Every terminal callback, onSuccess, onFailure and onError, clears the flag.

I keep the check inside the connector and do not push it into ApiBaseResolver or ConfigurationManager. The duplicated work is the pairing of the two stages, and only this class sees both ends of it. Deduplicating only the resolver would still leave the skip-forwarding path, which reaches setBaseUrl directly, fetching twice. I also do not want callers to check state before calling start, because both call sites rely on attach(...).start() being enough.

The danger is a run that never reports back. If ConfigurationManager or the resolver drops a request without calling either callback, the flag would stay set and every later start would be ignored for the life of the process. That would be far worse than a duplicate fetch. So beginRun treats a run older than a fixed limit as abandoned and lets a new one start. I pick one minute, which is well beyond a normal forwarding plus configuration round trip but short enough that the scheduler job is not blocked for long.

Synchronous exceptions need the same care. If resolveBaseUrl or fetchConfiguration throws a RuntimeException, no callback will follow. start therefore clears the flag and rethrows the same exception, and setBaseUrl does the same around the fetch. Rethrowing keeps what callers see unchanged. The only difference is that the next start is not held back. setBaseUrl is also a public callback. If something calls it outside a run, the later endRun simply clears a flag that is already clear, which does no harm.

The order in the callbacks matters. In onSuccess the initialized preference is still written first, as the existing comment promises. The flag is cleared next, and only then is notifyReady called. onFailure and onError likewise clear the flag before they call the listener. A listener that reacts to a result by calling start again therefore begins a fresh run and is not dropped as a duplicate of the run that has just finished.

One imperfect case remains. A callback from a run abandoned after the timeout may arrive while a newer run is pending. It then clears the flag early, and one further start could issue a duplicate. That is the same as today's behaviour, never worse. Tying each callback to a run would need identifiers that the callback interfaces do not carry, so I accept it.

Take an example with the skip preference empty. CoreClient calls start at t=0, and the job calls attach and start at t=2s, before any result. Today there are two resolveBaseUrl calls and two fetchConfiguration calls. The initialized preference is written twice, and the job's listener, being the one attached, gets onReady twice. With the change, the second start sees a run 2s old, under the limit, and returns. There is one resolve and one fetch, and the job's listener gets onReady once. The doubled onReady disappears, and a caller could notice that. It is the intended outcome, and I state it in the class comment.

A second example: start at t=0, the resolver never answers, and start is called again at t=61s. The pending run is older than the limit, so the second call begins a new run, and that run reaches the resolver or, on the skip path, the fetch, just as start does today. A start after a result has arrived, say at t=5s when onSuccess came at t=3s, also runs normally, because the flag was cleared.

A test should pin down several things. Two starts before any callback lead to a single resolve or fetch, and the second listener gets exactly one onReady. A start after onSuccess, onFailure or onError runs again. A run with no callback stops blocking once the time limit has passed. A listener that calls start from inside onReady starts a new run. A RuntimeException from the fetch propagates and leaves the next start free.

@@ -2,7 +2,9 @@
  * Drives startup. start obtains a base URL, either from the skip-forwarding preference or through
  * ApiBaseResolver, and setBaseUrl then registers with ConfigurationManager and fetches
  * configuration. Success marks the SDK as initialized and calls the attached ResultListener's
- * onReady, while errors from either stage go to its onFailure.
+ * onReady, while errors from either stage go to its onFailure. A start made while a run is still
+ * pending issues no new requests; the pending run's result goes to the listener attached last.
+ * A run that has not reported back within RUN_STALE_AFTER_MS no longer blocks a new start.
  */
 package sdk.bootstrap;
 
@@ -22,6 +24,28 @@
      * Set by attach. While it is null, results are dropped.
      */
     private ResultListener listener;
+
+    private static final long RUN_STALE_AFTER_MS = 60000L;
+    private final Object runLock = new Object();
+    private boolean running;
+    private long runStartedAt;
+
+    private boolean beginRun() {
+        synchronized (runLock) {
+            final long now = System.currentTimeMillis();
+            if (running && now - runStartedAt < RUN_STALE_AFTER_MS)
+                return false;
+            running = true;
+            runStartedAt = now;
+            return true;
+        }
+    }
+
+    private void endRun() {
+        synchronized (runLock) {
+            running = false;
+        }
+    }
 
     private CoreApiConnector() {
     }
@@ -53,11 +77,13 @@
     public void onSuccess() {
         // The flag is written before onReady, so it is already set when the listener runs.
         Preferences.setBooleanPref("bcnsdk-flag-initialized", true);
+        endRun();
         notifyReady();
     }
 
     @Override
     public void onFailure(SdkException error) {
+        endRun();
         if (null != listener)
             listener.onFailure(error);
     }
@@ -71,25 +97,41 @@
         } catch (ErrorCodeException e) {
             SdkLogger.logException(e);
         }
-        ConfigurationManager.register(this).fetchConfiguration(deploymentIds);
+        try {
+            ConfigurationManager.register(this).fetchConfiguration(deploymentIds);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the pending run must not block later starts.
+            endRun();
+            throw e;
+        }
     }
 
     public void start()
     {
-        // A non-empty value bypasses the forwarding request. It is stored as the base URL with
-        // expiry 0 before configuration is fetched.
-        final String skipUrl = Preferences.getStringPref("bcnsdk-base-url-to-skip-forwarding", "");
-        if (TextUtils.isEmpty(skipUrl)) {
-            ApiBaseResolver.getInstance().resolveBaseUrl(this);
-        } else {
-            Preferences.setStringPref("bcnsdk-core-api-base", skipUrl);
-            Preferences.setLongPref("bcnsdk-config-sdk-expires", 0L);
-            setBaseUrl(skipUrl);
+        if (!beginRun()) {
+            // A run is already pending; the listener just attached receives its result.
+            return;
+        }
+        try {
+            // A non-empty value bypasses the forwarding request. It is stored as the base URL with
+            // expiry 0 before configuration is fetched.
+            final String skipUrl = Preferences.getStringPref("bcnsdk-base-url-to-skip-forwarding", "");
+            if (TextUtils.isEmpty(skipUrl)) {
+                ApiBaseResolver.getInstance().resolveBaseUrl(this);
+            } else {
+                Preferences.setStringPref("bcnsdk-core-api-base", skipUrl);
+                Preferences.setLongPref("bcnsdk-config-sdk-expires", 0L);
+                setBaseUrl(skipUrl);
+            }
+        } catch (RuntimeException e) {
+            endRun();
+            throw e;
         }
     }
 
     @Override
     public void onError(SdkException error) {
+        endRun();
         if (null != listener)
             listener.onFailure(error);
     }
